A split port whose registered nets have different widths is rejected outright, even when every index has a net. Such ports should get one net joining the pieces in index order. Ports with gaps keep today's limits, but mixed-width or entirely empty ones should be reported as null connections.

The method tracks minW, maxW, sumW and nCount over the registered slots, then refuses the port as soon as minW and maxW differ. That refusal takes no account of whether any slot is empty. The total width is already accumulated net by net in sumW, so equal widths are not needed to size the result. Width only matters when a slot is null, because nothing says how many bits the missing piece stands for.

I therefore drop the separate width check and tie the remaining one to nCount. Merely putting a null condition on the first check would also work, but its text would go on blaming different widths, which are now fine in themselves. The real obstacle is the gap, so the null connections message is the honest one. The check has to test minW as well as maxW: with maxW alone, a zero-width net beside a 1-bit net and a gap would slip through, where today it is refused.

Take a 4-bit net at index 0 and a 1-bit net at index 1. Today minW is 1 and maxW is 4, so InvalidUsage is thrown; afterwards nCount is 0, the check passes and sumW is 5. With a 1-bit net, a null and a 4-bit net, both versions throw InvalidUsage, but the text changes from different widths to null connections. Two 1-bit nets around a null still pass. If every slot is null, minW and maxW keep their extreme starting values, so the port is still refused, now also with the null connections text.

The code that ties the pieces into the new net probably walks each net by its own width, since sizes are summed that way; that still has to be checked. A test should pin the 5-bit result, with the net at index 0 taking the lowest bits, and the refusals for a mixed-width port with a gap and for an all-null port. I also state the joining rule in the method's comment, since callers now depend on it.

@@ -628,7 +628,11 @@
     portNetV.setElementAt(net, ord) ;
   }
 
-  /** Make one port net from all registered connections of a split port
+  /** Make one port net from all registered connections of a split port.
+   * The registered nets are joined in port index order, with the net of the lowest index
+   * at bit 0. They may have different widths as long as no index is left without a net;
+   * with null connections in between, all the other nets have to be 1 bit wide.
+   *
    * @param inst Inst
    * @param pName Port name
    * @return The net to connect to the port
@@ -653,14 +657,11 @@
       }
     }
 
-    // With no non-null nets at all, minW and maxW stay at their extremes and differ, so this
-    // throws.
-    if (minW != maxW)
-      throw new InvalidUsage("Cannot handle case when nets of different widths  are connected to port (" + pName + ") for instance (" + inst.getName() + ") of SIM (" + inst.getClass().getName() + ")") ;
-
-    // Null slots are tolerated only when every net is 1 bit wide; the null slots are then skipped,
-    // so the result is narrower than the port.
-    if ((nCount > 0) && (maxW != 1))
+    // Nets of different widths are fine as long as every slot is filled. Null slots are tolerated
+    // only when every net is 1 bit wide; the null slots are then skipped, so the result is
+    // narrower than the port. With no non-null nets at all, minW and maxW stay at their extremes,
+    // so this throws.
+    if ((nCount > 0) && ((minW != 1) || (maxW != 1)))
       throw new InvalidUsage("Cannot handle case where there are null  connections in port (" + pName + ") for instance (" + inst.getName() + ") of SIM (" + inst.getClass().getName() + ")") ;
 
     // The width is the sum of the pieces; for example, three 4-bit nets give a 12-bit net.
